A color callback on a solid layer can change the fill's hue but has no say over its transparency. The alpha of the color it returns is thrown away, and a layer whose own color is fully transparent is never drawn, even if the callback returns an opaque color. Callers need a per-layer way to choose whether the fill's transparency follows the layer's own color, the callback's color, or the two multiplied together. Layers that make no choice must draw exactly as they do today, and a callback that returns no color must leave the layer's own transparency in force.

The alpha of the fill starts from one place only. drawLayer reads baseAlpha from Color.alpha(model.solidColor), returns at once if it is 0, and otherwise multiplies it by the layer opacity and the parent alpha. The result goes to paint.setAlpha, which overwrites whatever alpha the paint received along with its color. A color that comes in through strokeAnimation therefore contributes its red, green and blue, and nothing more.

That has two consequences. A callback that returns a half-transparent color gets a fill as opaque as the model color, with no hint that part of its answer was dropped. And a layer with a fully transparent solidColor cannot be revealed by a callback at all, because the method returns before the callback is consulted. The comment above the early return states the second effect openly, so I treat it as behaviour that someone may rely on and not as a slip to be corrected for everybody.

This is why I want a choice per layer and not a new rule. If the animated alpha simply took over, any layer with a translucent solidColor and a callback returning an ordinary opaque color would suddenly become more opaque. Callers who only recolor a layer probably pass opaque colors and expect the authored translucency to survive. The default has to stay with the model color.

I considered a plain boolean, but the two useful alternatives differ in a way that a flag would hide. One caller wants the callback to own the transparency completely, including the power to show a layer that is authored as invisible. Another wants to fade a layer while keeping the translucency it was designed with. The first is a replacement and the second is a product, so an enum with MODEL, ANIMATION and COMBINED says what each does. The field starts as MODEL, and setAlphaSource changes it.

The choice itself goes into a small private method, resolveBaseAlpha, which takes the animated color and returns a fraction from 0 to 1. If that color is null, or the source is MODEL, it returns the model alpha divided by 255. For ANIMATION it returns the animated alpha as a fraction, and for COMBINED the product of the two. Handling null first means that a missing callback and a callback with nothing to say both fall back to the layer's own transparency, whichever source is chosen.

The early return needs care, because it does more than save work: for a transparent model color it also keeps the callback from being asked for a value. I keep that for MODEL and for COMBINED, where a model alpha of 0 makes the product 0 whatever the callback says. Only ANIMATION passes the check with a transparent model color. If it turns out there that no animated color exists, the fallback gives a base alpha of 0 and the paint ends up fully transparent, so asking for ANIMATION without supplying a color does not make the layer appear.

Take a solidColor of 0x00000000, a callback returning 0xFFFF0000, no opacity animation and a parent alpha of 255. Today baseAlpha is 0 and the method returns, so nothing is drawn. With MODEL the same happens, and with COMBINED too. With ANIMATION the base alpha is 1, the missing opacity counts as 100, and the formula gives 1 * 100 / 100 * 1 * 255 = 255, so the fill is opaque red.

Now take a model color and a callback color that both have alpha 128, again with full opacity and full parent alpha. Today the paint gets roughly 128, purely from the model. ANIMATION also gives roughly 128, this time from the callback. COMBINED multiplies 128/255 by itself, about 0.252, and times 255 that is about 64.25, which truncates to 64. In the opposite extreme, a solidColor of 0xFF000000 and a callback returning 0x00FF0000 give an opaque red today, while ANIMATION and COMBINED both give alpha 0.

The default has to match to the last unit, since the final cast truncates and a tiny float difference could move a result by one. The present formula begins with baseAlpha / 255.0f and then multiplies by the opacity. resolveBaseAlpha performs that same float division for the model color, and the rest of the expression keeps its order. MODEL therefore goes through the same sequence of operations as now. Layer opacity and parent alpha still apply on top of every source, so a fading parent keeps fading its children.

The setter only stores the value. It does not ask for a redraw, and its comment says so, because a caller will most likely set the source next to installing the callback and before the frame in which it matters. A caller that switches the source on a still image has to trigger a draw itself. What still has to be checked is whether the code that calls drawLayer skips some layers on its own grounds before getting this far; nothing here would change that.

Several comments would become false or incomplete and have to move with the code. The header says the paint blends the color's own alpha, which now depends on the chosen source. The note in addValueCallback says strokeAnimation sets the fill color, and it can now set the base alpha as well. The worked example beside the formula speaks of a color alpha of 255 and should speak of a base alpha of 1, with the same 127.5 truncating to 127.

Tests should pin the default first: a transparent solidColor with an opaque callback draws nothing and never asks the callback for a value, and an opaque solidColor with a transparent callback color still gives alpha 255. Then, for ANIMATION, the transparent layer is revealed at 255, and a callback returning null leaves the model alpha in force. For COMBINED, the 128 and 128 case gives 64, and a transparent model color stays hidden. One case with opacity 50 under ANIMATION and an opaque callback color should give 127, which shows that the layer opacity still counts.

@@ -1,9 +1,10 @@
 /*
  * Layer that fills a rectangle of the model's width and height with a solid color. drawLayer maps
  * the four corners through the parent matrix, builds a closed path and draws it with a reused
- * paint. The paint's color can come from an animation, its alpha blends the color's own alpha with
- * the layer opacity and the parent alpha, and it may carry a shadow and a color filter.
- * addValueCallback installs the color and filter animations.
+ * paint. The paint's color can come from an animation. Its alpha blends a base alpha, taken from
+ * the model color, the animated color or both, with the layer opacity and the parent alpha, and it
+ * may carry a shadow and a color filter. addValueCallback installs the color and filter animations,
+ * and setAlphaSource chooses where the base alpha comes from.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import android.graphics.RectF;
 
 public final class ShapeContent extends LayerBase {
+    /**
+     * Says which color the base alpha of the fill is read from. An animated color counts only while
+     * its callback returns one; without it, every source falls back to the model color.
+     */
+    public enum AlphaSource {
+        /** Alpha of the model color. The alpha of an animated color is ignored. */
+        MODEL,
+        /** Alpha of the animated color, which replaces that of the model color. */
+        ANIMATION,
+        /** Product of both alphas, so an animated color can fade the layer but not reveal it. */
+        COMBINED
+    }
+
     public final LayerModel shape;
     public final RectF rect = new RectF();
     public final LayerPaint fillPaint = new LayerPaint();
@@ -27,6 +41,8 @@
     public final Path path = new Path();
     public CallbackAnimation strokeAnimation;
     public CallbackAnimation fillAnimation;
+    /** Where drawLayer takes the base alpha from. See setAlphaSource. */
+    private AlphaSource alphaSource = AlphaSource.MODEL;
 
     public ShapeContent(AnimationHost host, LayerModel model) {
         super(host, model);
@@ -36,12 +52,37 @@
         this.fillPaint.setColor(model.solidColor);
     }
 
+    /**
+     * Chooses where the base alpha of the fill comes from, starting with the next draw. With the
+     * default, AlphaSource.MODEL, a color callback changes the hue but not the transparency. This
+     * only stores the choice and does not request a redraw.
+     */
+    public final void setAlphaSource(AlphaSource source) {
+        this.alphaSource = source;
+    }
+
+    /**
+     * Returns the base alpha of the fill, from 0 to 1, before the layer opacity and the parent alpha
+     * are applied. animatedColor is null when there is no color animation or it supplies no color.
+     */
+    private float resolveBaseAlpha(Integer animatedColor) {
+        float modelAlpha = Color.alpha(this.shape.solidColor) / 255.0f;
+        if (animatedColor == null || this.alphaSource == AlphaSource.MODEL) {
+            return modelAlpha;
+        }
+        float animatedAlpha = Color.alpha(animatedColor.intValue()) / 255.0f;
+        if (this.alphaSource == AlphaSource.ANIMATION) {
+            return animatedAlpha;
+        }
+        return modelAlpha * animatedAlpha;
+    }
+
     @Override
     public final void addValueCallback(TaggedCallback callback, Object property) {
         super.addValueCallback(callback, property);
         // COLOR_FILTER feeds fillAnimation, which sets the paint's color filter; a boxed 1 feeds
-        // strokeAnimation, which sets the fill color. Integer.valueOf(1) is a cached instance, so
-        // this identity check matches an autoboxed 1.
+        // strokeAnimation, which sets the fill color and, depending on alphaSource, its base alpha.
+        // Integer.valueOf(1) is a cached instance, so this identity check matches an autoboxed 1.
         if (property == AnimatableProperty.COLOR_FILTER) {
             this.fillAnimation = new CallbackAnimation(callback, null);
         } else if (property == Integer.valueOf(1)) {
@@ -66,10 +107,9 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowSpec shadowRenderer) {
         LayerModel model = this.shape;
-        int baseAlpha = Color.alpha(model.solidColor);
-        // A fully transparent model color skips drawing even when an animation would supply an
-        // opaque color.
-        if (baseAlpha == 0) {
+        // Only AlphaSource.ANIMATION can make a fully transparent model color visible. The other
+        // sources skip drawing here, before the color animation is asked for a value.
+        if (this.alphaSource != AlphaSource.ANIMATION && Color.alpha(model.solidColor) == 0) {
             return;
         }
         CallbackAnimation colorAnimation = this.strokeAnimation;
@@ -81,9 +121,9 @@
             paint.setColor(model.solidColor);
         }
         AnimationValue opacity = this.transform.opacity;
-        // Opacity is a percentage that defaults to 100. For example, color alpha 255, opacity 50
-        // and parent alpha 255 give 255/255 * 50/100 * 1 * 255 = 127.5, which truncates to 127.
-        int alpha = (int) (baseAlpha / 255.0f * (opacity == null ? 100 : ((Integer) opacity.currentValue()).intValue()) / 100.0f
+        // Opacity is a percentage that defaults to 100. For example, base alpha 1, opacity 50 and
+        // parent alpha 255 give 1 * 50/100 * 1 * 255 = 127.5, which truncates to 127.
+        int alpha = (int) (resolveBaseAlpha(color) * (opacity == null ? 100 : ((Integer) opacity.currentValue()).intValue()) / 100.0f
                 * (parentAlpha / 255.0f) * 255.0f);
         paint.setAlpha(alpha);
         if (shadowRenderer != null) {
